Running map installs and updates can only be cancelled one iso at a time, so a caller who wants to stop everything must keep its own list of active isos. Let callers cancel all tracked installs, or all tracked updates, in a single call.

cancelInstallMap looks up one iso in installingMaps, cancels the task found there and removes the entry. cancelUpdateMap does the same with updatingMaps. The loader therefore already holds every handle needed to stop all the work, but it only acts on an iso that the caller supplies. The download manager passes a single mapIso to each of these methods, so stopping everything would mean duplicating bookkeeping that the loader already does.

I want two separate methods, cancelAllInstalls and cancelAllUpdates, because installs and updates are tracked apart and a caller may want to stop one kind and leave the other running. Making the iso parameter of cancelInstallMap optional would be shorter, but then a null passed by mistake would silently stop every install. The existing methods keep their signatures and behaviour, and the new ones call them for each iso, so the rule for cancelling and dropping an entry stays in one place.

The risk is in the iteration. Cancelling a task probably makes the installer report a result, and if that happens synchronously, the entry can disappear from the map while the loop is still running. Iterating over the live keys could then throw a ConcurrentModificationException, so I take a copy with toList first. If an iso has already gone when its turn comes, cancelInstallMap does nothing for it. An operation that has not yet stored its task is not covered, and the comment on cancelAllInstalls says so.

Suppose installingMaps holds tasks for "CZ" and "SK". Today cancelInstallMap("CZ") cancels the first task and leaves "SK" running until the caller names it too. With cancelAllInstalls(), both tasks are cancelled and both entries are dropped, while updatingMaps is not touched. With an empty map the call does nothing. A test should pin down these cases for installs and updates, and should include a fake task whose cancel reports its result immediately.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * Cancels all ongoing map install tasks. Updates keep running.
+     */
+    fun cancelAllInstalls() {
+        // Only installs whose task is already stored are reached. A cancelled task may report its
+        // result at once and drop its entry, so the loop runs over a copy of the isos.
+        installingMaps.keys.toList().forEach { cancelInstallMap(it) }
+    }
+
+    /**
      * Cancels specific ongoing map update tasks
      *
      * @param iso iso of map to be canceled
@@ -323,6 +332,14 @@
         // This is the update counterpart of cancelInstallMap.
         updatingMaps[iso]?.cancel()
         updatingMaps.remove(iso)
+    }
+
+    /**
+     * Cancels all ongoing map update tasks. Installs keep running.
+     */
+    fun cancelAllUpdates() {
+        // This is the update counterpart of cancelAllInstalls, and it also loops over a copy.
+        updatingMaps.keys.toList().forEach { cancelUpdateMap(it) }
     }
 
     /**
